The presenter for the tour bus map can only ever show route 34511. That number is written straight into the trace, station, running-bus and next-bus requests, so the same screen cannot be reused for any other tour route without copying the whole class. We want the route to be chosen when the presenter is created. All four requests should then follow that choice. Screens that create the presenter the way they do today must keep loading route 34511 exactly as before. The chosen route should also be readable back from the presenter.

Today every network call in the presenter carries a literal route id. The trace request builds its query with new GetZhuJiangTraceQuery(34511). The station request does the same and then sets query.routeId=34511 a second time. The running-bus request builds the same query again. httpRunBusTime sets query.routeId = 34511 on its next-bus query. The number appears five times, and its javadoc even calls the route "the fixed route". Nothing outside the class can influence which route is loaded. Showing a second tour line would mean duplicating the presenter, or editing five literals and hoping none is missed.

What I want is one route id per presenter, fixed when it is constructed and used by every request it sends. The activity currently creates it with new ZhuJiangStationPresenter(this) and then calls start(), loadBusPositions() and httpRunBusTime(station_id). That call has to keep compiling and keep meaning route 34511. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 34511. The default is a public constant, so a caller that wants to state the route explicitly can still refer to the standard one.

I considered a setter, but the presenter's state argues against it. traceLatLngs and stations are only ever appended to, and a comment says the nearest-station search scans stations from earlier runs. If the route could change after start(), the map would mix the old route's trace and stations with the new one's. A final field set in the constructor avoids that: switching routes means creating a new presenter with empty lists. I am not touching the accumulation behaviour itself, because it is a separate concern and its comments stay true.

I also considered a parameter on start() or on each load method, but loadBusPositions() and httpRunBusTime(int) are called directly from outside. Changing their signatures would break those callers, and adding overloads would spread the route across more entry points. The constructor is the one place that covers everything.

Here is what the requests contain. With new ZhuJiangStationPresenter(this), routeId is DEFAULT_ROUTE_ID, which is 34511. The trace, station and running-bus queries are built with 34511, the station query's routeId is set to 34511, and the next-bus query for station 7 carries routeId 34511 and stationId 7. That is exactly what goes out today. With new ZhuJiangStationPresenter(this, 1200), the same calls send 1200 in each of those places instead, and the next-bus query for station 7 carries routeId 1200 and stationId 7. The endpoints, the response types and the handling of results are unchanged.

The loadStations query keeps its two-step shape. It passes the route to the constructor and then assigns query.routeId again, now both from the field. Before, both steps used the literal. I keep the redundant assignment rather than drop it, because I cannot be sure the constructor fills that field. The station endpoint may rely on it being set explicitly, and the other two GetZhuJiangTraceQuery requests never had it.

Beyond the constructors, the requests and the constant, the presenter gains a small getRouteId() getter, so the view can read back which route it is showing, for example in a title. The httpRunBusTime javadoc now says the station belongs to the presenter's route, since "fixed" is no longer true. I do not validate the id. The server already decides what an unknown route returns, and the existing handlers cover empty lists by hiding loading or reporting getBusnexttimeFail.

A test should pin down three things. First, the one-argument constructor still sends 34511 on all four requests. Second, a presenter built with another id sends that id on each of them, including the station query's routeId field and the next-bus query. Third, getRouteId() returns the value given to the constructor. A check that no request still carries 34511 when another route is chosen would catch a missed literal.

@@ -47,9 +47,31 @@
      * them.
      */
     private List<Marker> busMarkers = new ArrayList<>();
+    /**
+     * Route loaded when the presenter is created without an explicit route.
+     */
+    public static final int DEFAULT_ROUTE_ID = 34511;
+    /**
+     * Route used by every request of this presenter. It is fixed for the presenter's lifetime, so
+     * the accumulated trace and station lists always belong to a single route.
+     */
+    private final int routeId;
 
     public ZhuJiangStationPresenter(ZhuJiangStationContract.View view) {
+        this(view, DEFAULT_ROUTE_ID);
+    }
+
+    /**
+     * Creates a presenter for any tour bus route. Every request made by this presenter, including
+     * httpRunBusTime, uses the given route id.
+     */
+    public ZhuJiangStationPresenter(ZhuJiangStationContract.View view, int routeId) {
         this.view = view;
+        this.routeId = routeId;
+    }
+
+    public int getRouteId() {
+        return routeId;
     }
 
     /**
@@ -67,8 +89,8 @@
      * Second step of the chain, called only after traceLatLngs has been filled.
      */
     public void loadStations(){
-        GetZhuJiangTraceQuery query = new GetZhuJiangTraceQuery(34511);
-        query.routeId=34511;
+        GetZhuJiangTraceQuery query = new GetZhuJiangTraceQuery(routeId);
+        query.routeId=routeId;
         BaseRequest<GetZhuJiangTraceQuery> request = new BaseRequest<>(query);
         HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/route/station", request, new TypeToken<List<ZhuJiangStationModel>>() {
         }.getType(), new HttpBaseCallBack() {
@@ -159,7 +181,7 @@
      * the previous bus markers.
      */
     public void loadBusPositions() {
-        GetZhuJiangTraceQuery query = new GetZhuJiangTraceQuery(34511);
+        GetZhuJiangTraceQuery query = new GetZhuJiangTraceQuery(routeId);
         BaseRequest<GetZhuJiangTraceQuery> request = new BaseRequest<>(query);
         HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/runbus", request, new TypeToken<List<ZhujiangBusPositionModel>>() {
         }.getType(), new HttpBaseCallBack() {
@@ -231,7 +253,7 @@
      */
     public void loadTrace() {
         view.showLoading();
-        GetZhuJiangTraceQuery query = new GetZhuJiangTraceQuery(34511);
+        GetZhuJiangTraceQuery query = new GetZhuJiangTraceQuery(routeId);
         BaseRequest<GetZhuJiangTraceQuery> request = new BaseRequest<>(query);
         HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/route/trace", request, new TypeToken<List<ZhuJiangTraceModel>>() {
         }.getType(), new HttpBaseCallBack() {
@@ -280,12 +302,12 @@
     }
 
     /**
-     * Fetches the next arrivals at one station of the fixed route. It shows no loading indicator
-     * and always answers through either getBusnexttimeSucc or getBusnexttimeFail.
+     * Fetches the next arrivals at one station of this presenter's route. It shows no loading
+     * indicator and always answers through either getBusnexttimeSucc or getBusnexttimeFail.
      */
     public void httpRunBusTime(int stationId) {
         GetZhujiangNextBusQuery query = new GetZhujiangNextBusQuery();
-        query.routeId = 34511;
+        query.routeId = routeId;
         query.stationId = stationId;
         BaseRequest<GetZhujiangNextBusQuery> request = new BaseRequest<>(query);
         HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/nextBus", request, new TypeToken<List<ZhuJiangNextBusModel>>() {
